The size and offset queries each pick a resolution level internally and then return only the number. A caller that gets a tile width has no way to ask which level it was measured at, so it cannot relate it to a component whose level differs. The rules for choosing the level are also repeated in every width/height and X/Y pair, where they can drift apart. Callers should be able to ask for the level behind each tile and component answer. The tile-component queries should also stop labelling a component index `res`. All existing results must stay the same.

Every tile and component query here that needs a resolution level does two things: it picks that level, then passes it to `tileSource` with the rest of the arguments. The second step is plain delegation. The first is the only real decision these methods make, and it lives in local variables that vanish on return. The caller gets a number of samples but cannot learn from the same object what level that number belongs to.

Three rules are in play. `getCompImgWidth` and `getCompImgHeight` take the level from `image.resLevels.getLevel(c)`. The component offsets and the tile-component sizes read `resLevel` from what `tileSource.getTileComp` returns. `getTileWidth` and `getTileHeight` search for the smallest `resLevel` over the components of the current tile. The rules are sound as they stand, but each is written out at least twice.

The missing information matters most when components sit at different levels. Say the current tile index is 4 and its three components have levels 3, 5 and 2. Today `getTileWidth` starts `mnres` at 10000, lowers it to 3, leaves it alone at 5, lowers it to 2 and calls `tileSource.getTileWidth(2)`. `getCompULX(1)` on the same tile calls `tileSource.getCompULX(1, 5)`. The two answers are measured at levels 2 and 5, and nothing in either return value says so.

A caller can work around this by fetching the tile component and reading `resLevel` itself, and for the tile size by repeating the whole minimum search. That would be one more copy of a loop that already exists twice, and it would have to match the starting value and the comparison exactly to agree with the size it is meant to explain. I would rather have the class state the level it uses.

So I give each rule one public method and make the size and offset queries call it. `getCompImgLevel` answers for component image sizes, `getTileCompLevel` for a component in a given tile, and `getTileMinLevel` for the tile size. Because the geometry methods go through the same three methods, the level a caller is told and the level used for the measurement cannot disagree. Private helpers would remove the repetition but leave the caller no better off, so they solve only half of this.

I also consider returning the level and the size together in a small result object. That would need a new type and a second family of query methods beside the existing ones, and callers that want just a width would gain nothing. Plain `int` queries fit the way this class already talks, and a caller can combine them as it likes.

`getTileMinLevel` takes the tile index as a parameter instead of always asking for the current tile. The search already works from an index held in `tileIdx`, so this costs nothing, and it matches `getTileCompLevel`, which needs a tile anyway because the tile-component sizes accept any tile. `getTileWidth` and `getTileHeight` pass `getTileIdx()`, so they still describe the current tile.

The parameter names on the tile-component methods get in the way of all this. `getTileCompWidth(int c, int res)` forwards both values to `tileSource.getTileComp(c, res)`, while `getCompULX` calls that same method with the tile index first and the component second. The argument named `c` is therefore the tile and the one named `res` is the component. In a class whose job is choosing levels, a component index called `res` invites exactly the wrong call. I rename them to `t` and `c` in `getTileCompWidth`, `getTileCompHeight` and `getTileComp`, keeping their order and types. Java callers and overriding methods do not depend on parameter names, so this is compatible.

For the example tile the new lines give the same downstream calls. `getTileMinLevel(4)` returns 2, so `getTileWidth` still calls `tileSource.getTileWidth(2)`. `getTileCompLevel(4, 1)` returns 5, so `getCompULX(1)` still passes 5, and `getTileCompWidth(4, 1)` still calls `tileSource.getTileCompWidth(4, 1, 5)`. What is new is that the caller can now see the 2 and the 5 and work with the difference.

The awkward case is a source that reports no components. The loop then never runs and 10000 itself goes to `tileSource.getTileWidth`. I keep that, since existing results are meant to stay put, and what the source does with such a level is its own business. It does mean `getTileMinLevel` returns 10000 there, so its comment says so plainly. Throwing or returning 0 would either change what the size queries do or make the reported level differ from the one used. The strict less-than comparison stays too, so ties keep the same value.

Failure behaviour should not move either. I add no range checks on the tile or component index: a bad index reaches `tileSource.getTileComp` or `image.resLevels.getLevel` just as it does now, and whatever those raise comes straight through. The order of calls in the tile size queries is also kept, with the tile index obtained first, then the number of components, then one lookup per component.

`AbstractRasterSource` extends this class and implements `CompDataSource`, so it inherits the three new public methods. Nothing abstract is introduced, so it has nothing extra to implement. It still has to be checked that neither it nor its own subclasses already declare a method with one of these names and a clashing return type; that is probably not the case, since the names are specific to this purpose. A subclass that overrides one of the level methods would shift the matching sizes along with it, which is the consistent outcome.

The comments need to follow the code. The header describes the level rules in prose, and it should now tie each rule to the method that answers for it while keeping the remark about `tileIndex` for the image-level calls. The note about the starting minimum of 10000 belongs with the search itself, so it moves to `getTileMinLevel`, and the comments on the tile size refer to that method. The level for component image sizes and the level of a component inside a tile come from different places, so the comment on `getCompImgLevel` says that it does not depend on any tile.

A test should use a stub source that records the level it is handed. With levels 3, 5 and 2 it should check that the tile width and height both receive 2 and that `getTileMinLevel` reports 2 for that tile. It should also use a second tile with other levels, so that confusing the tile and component arguments shows up, and set `image.resLevels` to a value different from both tiles, so that mixing up the component image rule with the tile rule shows up too. A source without components should still receive 10000.

@@ -1,9 +1,11 @@
 /*
  * Answers tile and component geometry queries by delegating to tileSource, adding the resolution
- * level each call needs. Component image sizes use image.resLevels per component, and component
- * offsets use the current tile's component resLevel. Tile width and height use the smallest
- * resLevel over the current tile's components. Image-level size and offset calls pass tileIndex,
- * which onIndex sets.
+ * level each call needs. Each rule for choosing that level has one method, which callers can ask
+ * as well: getCompImgLevel for component image sizes (image.resLevels per component),
+ * getTileCompLevel for component offsets in the current tile and for component sizes in a given
+ * tile (the tile component's resLevel), and getTileMinLevel for the width and height of the
+ * current tile (smallest resLevel over its components). Image-level size and offset calls pass
+ * tileIndex, which onIndex sets.
  */
 package unnamed;
 
@@ -44,8 +46,7 @@
 
 	public int getCompImgHeight(int c)
 	{
-		int res = image.resLevels.getLevel(c);
-		return tileSource.getCompImgHeight(c, res);
+		return tileSource.getCompImgHeight(c, getCompImgLevel(c));
 	}
 
 	public int getNumComps()
@@ -63,9 +64,7 @@
 	 */
 	public int getCompULX(int c)
 	{
-		int tileIdx = getTileIdx();
-		int res = tileSource.getTileComp(tileIdx, c).resLevel;
-		return tileSource.getCompULX(c, res);
+		return tileSource.getCompULX(c, getTileCompLevel(getTileIdx(), c));
 	}
 
 	public int getCompSubsX(int c)
@@ -75,8 +74,7 @@
 
 	public int getCompImgWidth(int c)
 	{
-		int res = image.resLevels.getLevel(c);
-		return tileSource.getCompImgWidth(c, res);
+		return tileSource.getCompImgWidth(c, getCompImgLevel(c));
 	}
 
 	public int getImgHeight()
@@ -89,17 +87,20 @@
 		return tileSource.getTile(p);
 	}
 
-	public int getTileCompHeight(int c, int res)
-	{
-		int rl = tileSource.getTileComp(c, res).resLevel;
-		return tileSource.getTileCompHeight(c, res, rl);
-	}
-
+	/**
+	 * Height of component c in tile t, at the level that component has in that tile.
+	 */
+	public int getTileCompHeight(int t, int c)
+	{
+		return tileSource.getTileCompHeight(t, c, getTileCompLevel(t, c));
+	}
+
+	/**
+	 * Uses the same resolution level as getCompULX.
+	 */
 	public int getCompULY(int c)
 	{
-		int tileIdx = getTileIdx();
-		int res = tileSource.getTileComp(tileIdx, c).resLevel;
-		return tileSource.getCompULY(c, res);
+		return tileSource.getCompULY(c, getTileCompLevel(getTileIdx(), c));
 	}
 
 	public int getImgWidth()
@@ -117,10 +118,12 @@
 		return tileSource.getNomTileHeight();
 	}
 
-	public int getTileCompWidth(int c, int res)
-	{
-		int rl = tileSource.getTileComp(c, res).resLevel;
-		return tileSource.getTileCompWidth(c, res, rl);
+	/**
+	 * Width of component c in tile t, at the level that component has in that tile.
+	 */
+	public int getTileCompWidth(int t, int c)
+	{
+		return tileSource.getTileCompWidth(t, c, getTileCompLevel(t, c));
 	}
 
 	public void onIndex(int index)
@@ -138,9 +141,12 @@
 		return tileSource.getImgULX(tileIndex);
 	}
 
-	public QuadEdge getTileComp(int c, int res)
-	{
-		return tileSource.getTileComp(c, res);
+	/**
+	 * Takes the tile index first and the component second.
+	 */
+	public QuadEdge getTileComp(int t, int c)
+	{
+		return tileSource.getTileComp(t, c);
 	}
 
 	public int getCompSubsY(int c)
@@ -159,43 +165,60 @@
 	}
 
 	/**
-	 * 10000 is the starting minimum, e.g. levels 3, 5 and 2 give 2; with no components 10000
-	 * itself is passed on.
+	 * Width of the current tile, at the level getTileMinLevel gives for that tile.
 	 */
 	public int getTileWidth()
 	{
-		int tileIdx = getTileIdx();
+		return tileSource.getTileWidth(getTileMinLevel(getTileIdx()));
+	}
+
+	/**
+	 * Height of the current tile, at the same level as getTileWidth.
+	 */
+	public int getTileHeight()
+	{
+		return tileSource.getTileHeight(getTileMinLevel(getTileIdx()));
+	}
+
+	public void nextTile()
+	{
+		tileSource.nextTile();
+	}
+
+	/**
+	 * Level at which getCompImgWidth and getCompImgHeight measure component c. It comes from
+	 * image.resLevels and does not depend on any tile.
+	 */
+	public int getCompImgLevel(int c)
+	{
+		return image.resLevels.getLevel(c);
+	}
+
+	/**
+	 * Level of component c in tile t. getTileCompWidth and getTileCompHeight measure at this
+	 * level; getCompULX and getCompULY use it for the current tile.
+	 */
+	public int getTileCompLevel(int t, int c)
+	{
+		return tileSource.getTileComp(t, c).resLevel;
+	}
+
+	/**
+	 * Smallest level over the components of tile t, e.g. levels 3, 5 and 2 give 2. getTileWidth
+	 * and getTileHeight measure the current tile at this level. 10000 is the starting minimum,
+	 * so with no components the result is 10000.
+	 */
+	public int getTileMinLevel(int t)
+	{
 		int mnres = 10000;
 		int numcomp = tileSource.getNumComps();
 		for (int i = 0; i < numcomp; i++) {
-			int rl = tileSource.getTileComp(tileIdx, i).resLevel;
+			int rl = getTileCompLevel(t, i);
 			if (rl < mnres) {
 				mnres = rl;
 			}
 		}
-		return tileSource.getTileWidth(mnres);
-	}
-
-	/**
-	 * Same minimum-level search as getTileWidth, for the height.
-	 */
-	public int getTileHeight()
-	{
-		int tileIdx = getTileIdx();
-		int mnres = 10000;
-		int numcomp = tileSource.getNumComps();
-		for (int i = 0; i < numcomp; i++) {
-			int rl = tileSource.getTileComp(tileIdx, i).resLevel;
-			if (rl < mnres) {
-				mnres = rl;
-			}
-		}
-		return tileSource.getTileHeight(mnres);
-	}
-
-	public void nextTile()
-	{
-		tileSource.nextTile();
+		return mnres;
 	}
 
 	public TileGeometry(Source2 tsrc, Context2 imgSrc)
